When a refresh of the monthly support ranking comes back with no entries, the "no data" view appears but the supporters from the earlier response are still in the list. The screen then claims there is nothing to show while holding outdated rankings. After any successful response, the list and the empty view should both match that response. A failed request should keep leaving the screen as it is.

The success callback ends by branching on the size of the list in mRankSpendResult. When there are rows, it hides mNoDataView, passes the result to mAdapter and notifies it. When there are none, it only makes mNoDataView visible. The adapter is never told about an empty response, so it keeps whatever it was last given. mRankSpendResult already holds the new empty result by then, so the fragment and its adapter disagree about what is current.

Take a first response with three rows, followed by a pull-to-refresh that returns zero. Under the present lines, the first response hides the empty view and gives the adapter three rows. The second makes the empty view visible, but the adapter still has those three rows, and nothing asks it to redraw. Unless the empty view happens to be opaque and cover the whole list, the old supporters show around or through it. With the new lines, the second response also reaches the adapter, which then has zero rows, and the empty view is visible over an empty list. If a third response brings two rows, the adapter gets those two and the empty view goes away, just as it does today.

I want the adapter update to happen unconditionally, with only the visibility depending on emptiness. Copying the setRankResult and notifyDataSetChanged calls into the empty branch would also work, but two copies can drift apart again, which is how this kind of gap arises. A small private method, showRankResult, keeps the two views in step in one place and leaves the callback with a single call. Hiding mUltimateRecyclerView when the result is empty is the other obvious route, but I reject it: that widget is also what finishRefresh is called on, so hiding it would probably take the pull gesture away exactly when the user wants to try again.

The failure path stays separate. The comment at the top of updateList says that a failure only stops the refresh indicator and leaves the rows and the empty view unchanged, and that is reasonable, since a failed request says nothing about the ranking. The new method therefore runs only on success. One consequence to accept is that an empty very first response now also gives the adapter a result, where before it received none. An empty list should be ordinary input for a list adapter, but I still have to check that MobileLiveFansRankListAdapter derives its item count from the list and does not assume a first row.

A test should deliver a non-empty response and then an empty one, and check that the adapter ends with no items and mNoDataView is visible. It should then deliver a non-empty response again and check that the rows return and the empty view is gone. A failure after a non-empty response should leave both untouched. An empty first response deserves its own case because of the adapter question above.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Makes the list and the empty view match the given result. The adapter receives the result
+     * even when it has no rows, so entries of an earlier response never stay in the list behind
+     * the empty view.
+     */
+    private void showRankResult(RankSpendResult rankResult) {
+        boolean isEmpty = rankResult.getDataList().size() <= 0;
+
+        mAdapter.setRankResult(rankResult);
+        mAdapter.notifyDataSetChanged();
+
+        if (isEmpty) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
     public void updateList() {
         // Asks for up to 99 rows. A failure only stops the refresh indicator, leaving the current
         // rows and the empty view unchanged.
@@ -139,15 +157,8 @@
                         return lhs.getExpenseType().getRankValue() - rhs.getExpenseType().getRankValue();
                     }
                 });
-                // On an empty list only the empty view is shown; the adapter keeps whatever result
-                // it was given before.
-                if (mRankSpendResult.getDataList().size() <= 0) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataView.setVisibility(View.GONE);
-                    mAdapter.setRankResult(mRankSpendResult);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // An empty response is shown too: it clears the rows and brings up the empty view.
+                showRankResult(mRankSpendResult);
                 mUltimateRecyclerView.finishRefresh();
             }
 
